Some items reach the gallery with no MIME type, a blank one, or the catch-all application/octet-stream. Today each media check says no for them, so a perfectly good clip.mp4 is neither a video nor an image, and a photo.jpg cannot be offered for editing. Such items should be recognised by their file extension when their own type tells us nothing. An item that carries a real type must be judged by that type exactly as before, an unknown extension must still match nothing, and asking the question must not alter the item itself.

Every check here looks only at item.mimeType. isVideo, isImage and isGif each ask whether that string contains a word and compare the result with true, so a null type gives false three times over. isEditableImage lowercases the same field and looks it up in a list of three types, where null is not found either. The item still has a dataPath, and its extension usually says plainly what the file is, but none of the four checks consults it.

The knowledge needed is already in applyMimeType: it takes the extension of dataPath, lowercases it with Locale.ROOT and asks MimeTypeMap. The rename task calls it on its copy of an item, so an item's type is already derived from its name in one situation. I want the checks to use that same lookup, which means splitting it out of applyMimeType into a private helper that returns the type or null. applyMimeType then only assigns a non-null answer, so an unknown extension still keeps the old type there.

The tempting shortcut is to call applyMimeType from inside the checks when the type is missing. I reject that because a question such as isVideo would then write to the item, and these items are probably stored entities that other code compares or saves. Another route is to fill in the type wherever items are created, but that spreads the rule over every source of items and leaves rows already stored without a type as they are. A private function that works out the type to go by, and leaves the field alone, covers all four checks in one place.

What counts as telling us nothing needs a careful definition. Null and blank are obvious. I add application/octet-stream, compared without regard to case, because it only states that the file is bytes; it contains none of the words the checks search for, so today it fails them just as null does. I stop there. Any other type, even one that disagrees with the extension, wins over the name: an item typed image/jpeg whose path ends in .mp4 stays an image and does not become a video.

Take an item with a null mimeType and a dataPath ending in clip.MP4. At present isVideo evaluates null == true and returns false. With the fallback, the extension becomes mp4, the platform map should answer video/mp4, and isVideo returns true while mimeType remains null. Take a second item typed application/octet-stream with a path ending in party.gif. At present isImage and isGif are both false; afterwards the type to go by is image/gif, so both are true, and isEditableImage stays false because image/gif is not among its three types.

Callers notice this only for items that lacked a usable type. The album adapter and the import builder branch on isVideo, so such clips take the video branch there, and the detail page can tell an untyped GIF from a still picture. Code that reads mimeType directly, for instance to hand it to an editor, still gets the bare field, and whether any such place needs attention has to be checked separately. The extra cost is small: typed items return before any lookup, and the rest pay for one extension parse and one map query per check. The fallback also relies on dataPath being set, which is probably true of every item, since the bin file's name is built from it too.

Tests should pin null, blank and octet-stream types against a video, a JPEG and a GIF name, with an upper-case extension among them. They should also cover an unknown extension matching nothing, a real type beating a contradictory extension, and mimeType being unchanged after a check. For applyMimeType, one known and one unknown extension are enough. Under Robolectric the extension map probably has to be filled by the test before it answers anything.

@@ -9,17 +9,21 @@
 import java.util.Locale
 
 /**
- * Media-type checks on a MediaItem's MIME type, and the item's file in the app's own recycle bin.
+ * Media-type checks on a MediaItem's MIME type (or on its file extension, where the type tells
+ * nothing), and the item's file in the app's own recycle bin.
  */
 object MediaTypes {
-    @JvmStatic
-    fun isVideo(item: MediaItem): Boolean = item.mimeType?.contains("video") == true
+    /** The catch-all type for any bytes: it tells no more about an item than a missing type. */
+    private const val UNKNOWN_TYPE = "application/octet-stream"
 
     @JvmStatic
-    fun isImage(item: MediaItem): Boolean = item.mimeType?.contains("image") == true
+    fun isVideo(item: MediaItem): Boolean = knownMimeType(item)?.contains("video") == true
 
     @JvmStatic
-    fun isGif(item: MediaItem): Boolean = item.mimeType?.contains("gif") == true
+    fun isImage(item: MediaItem): Boolean = knownMimeType(item)?.contains("image") == true
+
+    @JvmStatic
+    fun isGif(item: MediaItem): Boolean = knownMimeType(item)?.contains("gif") == true
 
     /**
      * The Glide model that the grid and the detail page share for an item's picture: its content uri,
@@ -40,8 +44,13 @@
     /** Sets mimeType from the extension of dataPath; an unknown extension keeps the old type. */
     @JvmStatic
     fun applyMimeType(item: MediaItem) {
+        extensionMimeType(item)?.let { item.mimeType = it }
+    }
+
+    /** The platform's MIME type for the extension of dataPath, or null for an unknown extension. */
+    private fun extensionMimeType(item: MediaItem): String? {
         val extension = FileUtils.extension(item.dataPath).lowercase(Locale.ROOT)
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.let { item.mimeType = it }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /** An image the detail page shows at full size (zoomable, unless Glide must animate it). */
@@ -58,9 +67,21 @@
     /** A still image that editors and EXIF writers take: JPEG, PNG or WebP. */
     @JvmStatic
     fun isEditableImage(item: MediaItem): Boolean =
-        item.mimeType?.lowercase(Locale.ROOT) in listOf("image/jpeg", "image/png", "image/webp")
+        knownMimeType(item)?.lowercase(Locale.ROOT) in listOf("image/jpeg", "image/png", "image/webp")
 
     /** The detail page's name for trashFile. */
     @JvmStatic
     fun getLocalFile(item: MediaItem, context: Context): File = trashFile(item, context)
+
+    /**
+     * The type that the checks go by: the item's own mimeType, or the type of its extension if that
+     * is missing, blank or UNKNOWN_TYPE. Null if neither tells anything; the item stays as it is.
+     */
+    private fun knownMimeType(item: MediaItem): String? {
+        val ownType = item.mimeType
+        if (ownType.isNullOrBlank() || ownType.equals(UNKNOWN_TYPE, ignoreCase = true)) {
+            return extensionMimeType(item)
+        }
+        return ownType
+    }
 }
